Whenever the user list screen comes back into view, for example after adding or editing a user, the list jumps back to the top. With more than a screenful of users, you have to scroll back down to find where you were. Returning to the screen should keep the list where the user left it. If the list has become shorter in the meantime, it should land on a sensible item.

onResume rebuilds everything on each return to the screen. It looks up the views again, reloads userList from config.getUsers(), creates a new UserListAdapter and calls listView.setAdapter. Setting a fresh adapter resets a ListView to its first row. Nothing records where the list was when the screen was left. Tapping a user or the add button starts another screen, and onResume runs again on return, so a user who scrolled down to the twentieth entry is thrown back to the first. Rebuilding on resume is deliberate, because it is how changes made elsewhere show up. So the fix is to remember the position across the pause, not to stop rebuilding.

I considered keeping the adapter and only swapping its data. That would need a method on UserListAdapter that I would first have to check. It would also change how the list is refreshed, which the class comment describes as intentional. Saving the scroll state in onPause and restoring it right after setAdapter stays inside this class and leaves the refresh alone. I store two values, not just getFirstVisiblePosition. The second is the pixel offset of the first visible child, its getTop minus the list's top padding. With both, setSelectionFromTop puts a half-scrolled row back exactly, instead of snapping it to the top edge.

Edge cases come from the list changing while the screen was away. If the saved position is at or past the new userList.size(), I clamp it to the last item and drop the offset, because that offset belonged to a different row. If the list is now empty, restoring is skipped entirely. updateEmptyView has already hidden the ListView in that case, and there is no row to select. onPause always follows an onResume, so listView is set by then. getChildAt(0) can still be null if nothing has been laid out yet, and then the offset is 0. The two new fields start at 0, so the first onResume restores position 0 with offset 0, which is where a fresh adapter starts anyway. The saved state lives only in the activity instance. A recreated activity starts at the top as it does now, and that is acceptable for this feature.

Two examples. Suppose the user leaves with row 7 first visible and its top 20 pixels above the list's edge. Today the list returns at row 0. With the change it returns via setSelectionFromTop(7, -20). Now suppose the same state is saved but only 5 users remain on return. The position is clamped to 4 with offset 0, so the last user is shown rather than asking the list for a row that does not exist.

A test should pin three things. Resuming with an unchanged list keeps the first visible position. A shorter list clamps to its last index. An empty list shows the no-user message without errors. Nothing else in onResume changes: the listeners, the handler and the logging are set up exactly as before.

@@ -46,6 +46,10 @@
 	
 	Dialog dialog;
 	
+	//离开页面时记录的列表滚动位置，返回时恢复
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	
 	private Button addButton;
 	private ImageView userIcon;
 	private TextView titleView;
@@ -84,6 +88,8 @@
 		Log.e("layout", "UserAdapter");
 		
 		listView.setAdapter(userAdapter);
+		// A new adapter starts at the top, so put the list back where it was left.
+		restoreScrollPosition();
 		
 		addButton.setOnClickListener(new AddUserIntentClickListener(this));
 		
@@ -93,6 +99,31 @@
 		handler = new UserListHandler(this);
 		
 		Log.e("lg", "onResume");
+	}
+	
+	//离开页面时记录列表滚动位置
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Restores the saved scroll position; clamps it to the last user when the list got shorter.
+	 */
+	private void restoreScrollPosition(){
+		if(userList.size() == 0){
+			return;
+		}
+		int position = savedPosition;
+		int top = savedTop;
+		if(position >= userList.size()){
+			position = userList.size() - 1;
+			top = 0;
+		}
+		listView.setSelectionFromTop(position, top);
 	}
 	
 	/**
